When a loading screen is set up to wait after loading finishes, it only moves on once the player taps a 60×60 square in the bottom-right corner. Nothing is drawn there. Even with drawing turned on, the player sees only the background and has no hint of where to tap. A short timer is already renewed every cycle during the wait, but it has no visible effect. While drawing is enabled, the waiting screen should show a blinking "continue" marker that sits exactly over the area that accepts the tap.

Today the wait works like this. `OnTouch` ignores everything unless `s_isWait` is set and `s_iCurrentStep` equals the script length. Once both hold, a touch-down inside a square clears `s_isWait`, and the next `update` switches screens. That square is computed inline as `Game.s_iSCREEN_W - 20 - 60`, `Game.s_iSCREEN_H - 20 - 60`, 60 wide and 60 high. `paint`, once `cur + 1` is no longer below `iTotalStep`, drops into the else branch. If `s_isWait` is set there, it only renews `m_DelayTimer` with `new Timer(700)` whenever the timer is missing or expired. It draws nothing in that branch. The only other thing drawn is `Utils.DrawBackground()`, so the waiting screen is a bare background with an invisible hot spot.

The timer that keeps being renewed without effect is the natural driver for a blink. Each renewal marks the end of one 700-unit period. Flipping a visibility flag at every renewal gives an on/off cycle without any new timing logic. I will keep the timer exactly as it is and attach a toggle of a new `m_bShowContinue` field to the renewal. When the flag is on, the marker is drawn.

The marker has to cover the same square that `OnTouch` tests. If I copy the `20` and `60` literals into a drawing routine, the two copies can drift apart. So I name them once, `k_iContinueMargin` and `k_iContinueSize`, and add two small helpers, `GetContinueLeft` and `GetContinueTop`. Both the hit test and the drawing go through them. The `Utils.inBounds` call keeps its argument order and yields the same numbers as before. Touch behaviour does not change at all.

To draw, I considered reusing `m_fimgLoading`, since it is the only image this screen owns. Its frames are the empty and filled progress bar, though, and no frame in it means "continue". Adding a new asset would need a new entry in `k_strFileName` and a change to the asset set, which is out of proportion for a cue. Plain `Canvas` primitives are already available through the `android.graphics` package the file imports from. So the marker is a translucent black square over the touch area, a two-pixel white border, and a white right-pointing triangle inset by a quarter of the size on each side. That needs `Paint` and `Path` imports.

The `Paint` and `Path` objects are allocated in `init`, not per frame, to avoid churn in the draw loop. `DrawContinue` resets the path and switches the paint between fill and stroke as it goes. `init` also gets the blink's starting state. `m_DelayTimer` goes back to null and `m_bShowContinue` to false. Then the very first renewal in `paint` flips the flag to true and the marker appears immediately once loading ends, not one period later. Resetting the timer in `init` also matters because every `initLoading` overload calls `init`. A reused instance should not carry a stale, half-elapsed timer from an earlier run.

The drawing goes to `RenderView.s_canvas`, the same target `DrawLoading` uses from `paint`, so the marker lands on the same surface as the bar.

The drawing flags decide when this is visible, and I leave those rules alone. The two- and three-argument `initLoading` overloads force `s_isDraw` to false when `isWait` is true, and `paint` returns early when `s_isDraw` is false. So a screen set up that way still shows nothing, exactly as before. The three- and four-argument overloads that take `isDraw` set `s_isDraw` to true, and only they reach the else branch while waiting. The callers I know of pass `false` for `isWait`, for example `initLoading(SCREEN.ONLINE_GAME, objs, false, true)` and `initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true)`. For them the wait branch is never entered and nothing they see changes. The marker only appears for a caller that asks for waiting through an overload that takes `isDraw`, whatever `isDraw` it passes. Those are exactly the ones who currently get an invisible button.

Take a screen 800 wide and 480 high, waiting with drawing on, after the last step has loaded. Today the hit square is x from 720 to 780 and y from 400 to 460, and the screen shows only the background. With the change the hit square is computed to the same 720, 400, 60, 60. On top of that, a square is drawn from (720, 400) to (780, 460), outlined in white, with a triangle through (735, 415), (765, 430) and (735, 445). On the first painted frame after loading, the timer is null, so it is created and the flag flips to true: the marker shows. About every 700 units of `Timer` time, probably milliseconds, it flips off and on again.

A script of length zero is an edge case. Then `cur` is −1, `cur + 1 < iTotalStep` is `0 < 0`, which is false, and `paint` is in the else branch from the start. `OnTouch` also accepts the tap immediately, since `s_iCurrentStep` 0 equals the length 0. So showing the marker from the first frame is correct there too. During loading, `cur + 1 < iTotalStep` holds, the bar is drawn, and the marker is not. The bar and the marker never overlap in time.

After a disconnect, `s_isBreak` makes `paint` return first, so the marker disappears along with everything else while the popup is up. That matches how the bar behaves today. I am not touching `OnPopUpEnd` or the disconnect path.

The existing comment in the else branch describes only the timer. I will extend it to say that each renewal also flips the marker. The new constants and field get short doc comments in the file's style, stating that the marker and the touch area share one square.

A test should pin down the following. The rectangle passed to `Utils.inBounds` and the rectangle drawn are identical for a couple of screen sizes. With waiting and drawing both on, the first paint after the last step draws the marker, and no paint before that point does. Each timer expiry toggles visibility. With waiting on but drawing off, through the two-argument overload, nothing is drawn and a tap in the square still clears the wait.

@@ -9,6 +9,8 @@
 package vn.com.welvorio.CC;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 
@@ -66,6 +68,19 @@
 	 */
 	private ArrayList<IMessage> m_msgBuffer;
 	
+	/**
+	 * Size and margin of the square bottom-right area that ends a wait; the continue marker is
+	 * drawn over the same square, so touch area and marker always match.
+	 */
+	private static final int k_iContinueSize = 60;
+	private static final int k_iContinueMargin = 20;
+	/**
+	 * Flipped each time m_DelayTimer is renewed while waiting, so the continue marker blinks.
+	 */
+	private boolean m_bShowContinue;
+	private Paint m_ContinuePaint;
+	private Path m_ContinueArrow;
+	
 	@Override
 	public void init() {
 		// Restarting at step 0 makes the next update load the first script entry again.
@@ -75,6 +90,11 @@
 		m_fimgLoading = new FrameImage(pixmap, pixmap.getWidth(), pixmap.getWidth());
 		// A new list drops any messages buffered by an earlier loading run.
 		m_msgBuffer = new ArrayList<IMessage>();
+		// The marker starts hidden; the first timer renewal in paint shows it right away.
+		m_DelayTimer = null;
+		m_bShowContinue = false;
+		m_ContinuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_ContinueArrow = new Path();
 	}
 	
 	public void initLoading(SCREEN nextScreen, boolean isWait)
@@ -141,7 +161,7 @@
 			if (event.type == 0)
 			{
 				// tapping the bottom-right area ends the wait
-				if (Utils.inBounds(event, Game.s_iSCREEN_W - 20 - 60, Game.s_iSCREEN_H - 20 - 60, 60, 60))
+				if (Utils.inBounds(event, GetContinueLeft(), GetContinueTop(), k_iContinueSize, k_iContinueSize))
 				{
 					// On the next update, the step still equals the total, so the screen switch
 					// runs.
@@ -434,10 +454,15 @@
 			if (s_isWait)
 			{
 				// While waiting after loading, a 700 timer starts when none exists or the previous
-				// one has expired.
+				// one has expired; each renewal flips the continue marker on or off.
 				if (m_DelayTimer == null || m_DelayTimer.TimerExpired())
 				{
 					m_DelayTimer = new Timer(700);
+					m_bShowContinue = !m_bShowContinue;
+				}
+				if (m_bShowContinue)
+				{
+					DrawContinue(RenderView.s_canvas);
 				}
 			}
 		}
@@ -459,6 +484,45 @@
 		}
 	}
 	
+	private int GetContinueLeft()
+	{
+		return Game.s_iSCREEN_W - k_iContinueMargin - k_iContinueSize;
+	}
+	
+	private int GetContinueTop()
+	{
+		return Game.s_iSCREEN_H - k_iContinueMargin - k_iContinueSize;
+	}
+	
+	private void DrawContinue(Canvas canvas)
+	{
+		float left = GetContinueLeft();
+		float top = GetContinueTop();
+		float right = left + k_iContinueSize;
+		float bottom = top + k_iContinueSize;
+		
+		// Translucent backing square over the exact touch area.
+		m_ContinuePaint.setStyle(Paint.Style.FILL);
+		m_ContinuePaint.setColor(0x80000000);
+		canvas.drawRect(left, top, right, bottom, m_ContinuePaint);
+		
+		// White border around it.
+		m_ContinuePaint.setStyle(Paint.Style.STROKE);
+		m_ContinuePaint.setStrokeWidth(2);
+		m_ContinuePaint.setColor(0xFFFFFFFF);
+		canvas.drawRect(left, top, right, bottom, m_ContinuePaint);
+		
+		// Right-pointing arrow, inset by a quarter of the square on each side.
+		float inset = k_iContinueSize / 4f;
+		m_ContinueArrow.reset();
+		m_ContinueArrow.moveTo(left + inset, top + inset);
+		m_ContinueArrow.lineTo(right - inset, top + k_iContinueSize / 2f);
+		m_ContinueArrow.lineTo(left + inset, bottom - inset);
+		m_ContinueArrow.close();
+		m_ContinuePaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(m_ContinueArrow, m_ContinuePaint);
+	}
+	
 	@Override
 	public void pause() {
 	}
